The ball path only knows one unbroken arc. Once launched, the ball falls straight through the pitch and keeps going off the bottom of the screen, so a delivery can never bounce in front of the batsman. The class even talks about arcs as if there could be more than one, but each launch gives exactly one. I want the ball to be able to pitch. The caller sets a ground row and how much of its speed the ball keeps. The ball then bounces off that row, starting a fresh arc each time, and settles into a roll once the bounces die out. Paths with no ground set must behave exactly as they do now.

Today the path is a closed formula. `advance` bumps `segment`, capped at 2000, and puts the ball at `startX + (vx*t + 512) >> 10` and `startY + (vy*t + GRAVITY*t(t+1)/2 + 512) >> 10`. Nothing in it looks at where the ball is. Whatever heading goes into `addArc`, a downward heading ends with `posY` growing without limit, and the class comment says as much: the path runs on without bounds. For a delivery scene that is the real gap, because a delivery pitches. The scene probably fakes a bounce itself today by calling `setPosition` and `addArc` again. That is awkward, since the scene has to work out the velocity at impact, and the path already has that value in hand.

I keep the closed formula and make a bounce simply start a new arc. The alternative is to switch `advance` to step-by-step integration of velocity. That would change the rounding of every existing path, including the ones the tests pin with `getY() > 190` and `posY < 134`. Restarting the arc touches only the moment of impact. At that moment `startX`/`startY` become the landing point, `segment` goes back to 0 and `vy` gets the rebound speed. Everything before the first impact is computed exactly as now.

I need the downward speed at impact. Between steps t-1 and t the formula moves the ball by `vy + GRAVITY*t` in 1/1024 px, so that is the fall over the last step, and it is exact for this discrete model. The bounce fires when a ground is set, `posY >= groundY` and that fall is positive. The last condition keeps a ball launched from below the line, or still climbing, from bouncing on its way up. On a bounce the ball is put exactly on `groundY` rather than left at its overshoot. The new `vy` is minus `fall * restitution / 100`. With restitution given as a percent the arithmetic stays in integers, which fits the rest of the class. The horizontal speed is left alone. Restitution damps only the vertical part, and seam or friction effects are not part of this task.

Left to itself the rebound shrinks toward nothing, and the ball would jitter one pixel above the line forever. So when the rebound is no larger than `GRAVITY`, I zero `vy` and mark the path as rolling. A rebound that small would be cancelled by gravity within the first step anyway. While rolling, `advance` still moves x along `vx` but holds `posY` on the ground row. A restitution of 0 therefore gives a ball that dies on the pitch and rolls.

Because a bounce overwrites `startX`, `startY` and `vy`, `finish` can no longer just copy the start fields back. Its comment promises the path stands at its start point. So the launch point and launch velocity get their own fields. `setPosition` records the origin, `addArc` records the launch velocity, and `finish` restores both, clears the bounce count and the rolling flag, then places the ball. Without a ground, `startX` always equals the origin and `vx`/`vy` always equal the launch values, so `finish` gives exactly what it gives today. `setPosition` also clears the bounce state, since a new start point means a new delivery. `addArc` clears the rolling flag so that a fresh heading can lift the ball off the ground again. It still does not touch `posX`, and a test relies on that when it calls `addArc(90, 35)` and expects `getX` unchanged.

The ground is opt-in through a setter taking the row and the percentage, plus a way to remove it. A count of bounces since launch lets the scene tell whether the ball has pitched yet, which is what it needs for deciding a shot. Every existing call, `addArc(70, 80)`, `reset(0)`, direct writes to `segment`, reads of `posX`/`posY`, keeps its meaning. Writing `segment` directly now means a step within the current arc rather than within the whole flight, and with no ground the two are the same thing.

As a worked example, take a start at y 100 and `addArc(270, 80)`. `sin(360)` is 0, so `vx` is 0, and `vy` is `-80 * -1024 / 10` = 8192. At t = 10 the y term is 81920 + 256*55 + 512 = 96512, giving 94, so y is 194. At t = 11 it is 90112 + 16896 + 512 = 107520, giving 105, so y is 205. Under the present lines the ball sits at 205 and reaches 216 at t = 12. With a ground at 200 and 50 percent restitution, the t = 11 step sees a fall of 8192 + 2816 = 11008. It lands the ball at y 200, makes `vy` equal to -5504 and resets `segment`. The next step gives (-5504 + 256 + 512) >> 10 = -4736 >> 10 = -5, so y is 195 and the ball is rising again.

The overflow note in `advance` still holds. Each bounce resets `segment`, so the gravity term only gets smaller. The fall times 100 stays far inside an int: `vy` is in the thousands and `GRAVITY*t` is at most 512000. A rolling ball still stops moving in x once `segment` reaches the 2000 cap, which is the same freeze a ball in flight has today.

Tests should pin the example above: 205 with no ground, and 200 then 195 with the ground at 200 and 50 percent. They should also check that the bounce count goes from 0 to 1 at the landing step, and that restitution 0 leaves `getY` fixed on the ground row while x keeps moving for a non-vertical heading. Further checks are that `finish` after a bounce returns the ball to the launch point with the count back at 0, and that a ball launched below the line and climbing does not bounce. The class comment also needs to say that the path is unbounded only when no ground is set.

@@ -3,8 +3,9 @@
 /**
  * One ballistic arc of the ball on the 240x320 screen: a start point, a launch heading and speed,
  * and a constant downward gravity. Headings are degrees with 0 to the right, 90 up the screen and
- * 270 down toward the batsman. The speed is in tenths of a pixel per step. Integers only, and the
- * path runs on without bounds for as long as it is advanced.
+ * 270 down toward the batsman. The speed is in tenths of a pixel per step. Integers only. Without a
+ * ground line the path runs on without bounds for as long as it is advanced; with one, the ball
+ * bounces off it and each bounce starts a new arc from the point where it landed.
  */
 public class BallPath {
     /** Current position in whole screen pixels. */
@@ -29,6 +30,18 @@
     // launch velocity in 1/1024 px per step; vy > 0 is down the screen
     private int vx;
     private int vy;
+    // launch point and velocity, kept so that finish() can return to the first arc
+    private int originX;
+    private int originY;
+    private int launchVx;
+    private int launchVy;
+    // ground line in screen pixels; the ball bounces only when one is set
+    private boolean hasGround;
+    private int groundY;
+    // share of the downward speed kept by a bounce, in percent
+    private int restitution;
+    private int bounces;
+    private boolean rolling;
 
     static int sin(int degrees) {
         int d = degrees % 360;
@@ -49,6 +62,10 @@
     public void setPosition(int x, int y) {
         startX = x;
         startY = y;
+        originX = x;
+        originY = y;
+        bounces = 0;
+        rolling = false;
         posX = x;
         posY = y;
     }
@@ -57,11 +74,35 @@
     public void addArc(int heading, int speed) {
         vx = speed * sin(heading + 90) / 10;
         vy = -speed * sin(heading) / 10;
+        launchVx = vx;
+        launchVy = vy;
+        rolling = false;
     }
 
-    /** Closes the arc: the path stands at its start point. */
+    /**
+     * Sets a ground line at screen row y. When the ball comes down onto it, it bounces and keeps
+     * restitution percent of its downward speed; a bounce too weak to lift it leaves it rolling.
+     */
+    public void setGround(int y, int restitution) {
+        hasGround = true;
+        groundY = y;
+        this.restitution = restitution;
+    }
+
+    /** Removes the ground line: the path runs on without bounds again. */
+    public void clearGround() {
+        hasGround = false;
+    }
+
+    /** Closes the path: it stands at its launch point with its launch velocity, before any bounce. */
     public void finish() {
         segment = 0;
+        startX = originX;
+        startY = originY;
+        vx = launchVx;
+        vy = launchVy;
+        bounces = 0;
+        rolling = false;
         posX = startX;
         posY = startY;
     }
@@ -74,7 +115,35 @@
         }
         int t = segment;
         posX = startX + ((vx * t + 512) >> 10);
+        if (rolling) {
+            posY = groundY;
+            return;
+        }
         posY = startY + ((vy * t + GRAVITY * (t * (t + 1) / 2) + 512) >> 10);
+        // speed down the screen over this last step, in 1/1024 px
+        int fall = vy + GRAVITY * t;
+        if (hasGround && posY >= groundY && fall > 0) {
+            bounce(fall);
+        }
+    }
+
+    // starts a new arc from the landing point with the downward speed reversed and damped
+    private void bounce(int fall) {
+        bounces++;
+        startX = posX;
+        startY = groundY;
+        posY = groundY;
+        segment = 0;
+        vy = -(fall * restitution / 100);
+        if (-vy <= GRAVITY) {
+            vy = 0;
+            rolling = true;
+        }
+    }
+
+    /** Bounces since the launch; 0 while the ball is still on its first arc. */
+    public int getBounces() {
+        return bounces;
     }
 
     public void reset(int step) {
